The rate-us tests mostly set the stored counters by hand and then check one start, so the counting itself is barely covered. Nothing shows that ordinary starts raise the count until the dialog appears on the third. Nothing walks the nine quiet starts after Later before the tenth. The test named for "stops asking" never starts the app again after Now. Choosing Now on the tenth-start dialog is not covered at all. The rate-us cases should follow real starts from one to the next and confirm that each final choice holds on later starts.

The rate-us checks in this test class rest on three helpers. `pref` and `prefString` read the default shared preferences. `rateUs(before)` treats the latest alert dialog as the rate-us dialog when it is new, still showing and contains the `later` view. The tests put the app into a state by writing counters directly, with `PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt(...).apply()`, and then call `start()` once. That proves the dialog shows when count is already 2. It does not prove that count ever reaches 2 through ordinary use.

The first gap is the third-start rule itself. `rateUsShowsEveryThirdStartLaterEveryTenthAndNoThanksNever` starts once with nothing stored and asserts no dialog. It then writes count 2 and starts again. It never reads count after the first or second real start. An app that stopped storing count would still pass, because the test supplies the 2 itself. Suppose three plain starts on a clean device. Today no test checks them. After the work, the first start must leave `pref("count")` at 1, the second at 2, and the third must show the dialog.

The second gap is the tenth-start rule after Later. The existing test checks one start: latercount goes from 0 to 1 with no dialog. It then jumps latercount to 9. The eight starts in between are never run. So nothing checks that each start raises latercount by exactly one, that none of those starts shows the dialog, or that count stays put while later is "yes". The existing comment says a start raises latercount "instead" of count while later is yes. I take that as the expected behaviour, so each of the nine starts should leave count at the 0 that Later wrote. A test that runs nine real starts after Later should see latercount read 1 through 9 in turn, later stay "yes" and count stay 0. The tenth start should then show the dialog and set later back to "no".

The third gap is in `rateUsNowOpensTheStoreAndStopsAsking`. The name promises that the app stops asking. The body checks that the dialog dismisses, that the store intent carries "market://details?id=com.cytenex.vbeat" and that showagain is "no". It never starts again. I want it to restart three times, each time with count rewritten to 2. The count is rewritten because a start might move count on. None of the three starts may show a rate-us dialog. The dialog tapped Now is passed as `before`, so `rateUs` cannot mistake that dismissed dialog for a new one.

The fourth gap is that Now on the tenth-start dialog, the one reached through Later, is not covered at all. No thanks is tested there. Now is only tested on a third-start dialog. A test should reach the tenth start the same way the existing test does: count 2, Later, then latercount 9. It then taps `R.id.now` on that dialog. The dialog must dismiss, the same store address must be started from that activity, and showagain must become "no". A further start with count 2 must show nothing.

The No thanks path gets one sharper check. The existing test asserts showagain "no" after tapping `nothanks` but never asserts that the dialog went away. Later and Now both get `assertFalse(rate.isShowing())`, so No thanks gets the same check. That adds a check and loosens none.

For writing counters I add a small static `putPref(key, value)` next to `pref` and `prefString`. It wraps the same `getDefaultSharedPreferences(...).edit().putInt(...).apply()` chain the tests already spell out inline. The chain appears many times in the rate-us tests and would appear more often in the new ones. Keeping it beside the readers makes the write side match the read side. `apply` updates the in-memory preferences at once, so the next `start()` reads the new value. That matches how the inline calls behave today. The helper is static and package-visible like its neighbours, because the sibling test classes share these helpers. Nothing they call changes: `device`, `start` and `idle` keep their signatures and behaviour.

I also add a private `startRateUs(before)` that calls `start()` and returns `rateUs(before)`. Nearly every new step is "start once more, then see whether a new rate-us dialog showed". Writing the pair each time would hide the counting loops behind noise. I considered making `rateUs` start the app itself. But `rateUs` is also used right after a plain `start()` where the test needs the returned `MainActivity`, as in the Now tests that read the started intent. A separate helper keeps both uses clear. The Now tests keep calling `start()` directly for that reason.

There is one subtlety in the loops: the `before` argument. `rateUs` returns null when the latest dialog is the same object as `before`. After Later, the latest dialog stays the dismissed `rate` dialog until some start shows a new one. Passing `rate` on each of the nine quiet starts means a null result really says "nothing new appeared". Passing null would also give null for a dismissed dialog, because `isShowing` is false. But passing the previous dialog matches how the existing test calls `rateUs(rate)` and `rateUs(again)`, and it states the intent. On the clean first and second starts of the counting test there is no earlier dialog, so null is the right `before`.

Both existing rate-us tests get `assertNotNull` right after the start that must show the dialog. Today a missing dialog surfaces as a NullPointerException on `rate.findViewById`. That still fails, but it points at the wrong line. The explicit assertion says what went wrong.

The rewrite of the existing test keeps every check it has today. It keeps the first-start null, the later "yes" and count 0 after Later, the latercount 1 after the next start, the later "no" on the tenth start, showagain "no" after No thanks, and the final null on a third start. Only the way the counters are written and the start-then-look pair are shortened through the two helpers. The comment before No thanks now also mentions the dismissal it checks.

Two concrete runs show the difference. In the counting test on a clean device, the first `startRateUs(null)` must return null with `pref("count")` equal to 1. The second must also return null with count 2. The third must return a showing dialog, and Later on it must leave later "yes" and count 0, exactly as on a stored count. Today no test exercises that sequence. In the Now test, after the store intent, writing count 2 and starting must give null, and this is repeated three times. Today the test ends at the showagain check, and a start after Now could show the dialog again without any test failing.

Nothing here changes app code, stored keys or the meaning of any preference. The keys "count", "latercount", "later" and "showagain" are used exactly as the existing tests use them. No new imports are needed, because `assertNotNull`, `assertNull` and `assertFalse` are already imported. Each new start adds a MainActivity, as repeated `start()` calls already do in the existing rate-us test. The longest new loop is nine starts, which stays within what these Robolectric tests already do.

@@ -244,6 +244,12 @@
 
     static String prefString(String key) {
         return PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString(key, "");
+    }
+
+    /** Stores an int in the default preferences, as earlier starts of the app would have left it. */
+    static void putPref(String key, int value) {
+        // apply updates the in-memory preferences at once, so the next start already reads it.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt(key, value).apply();
     }
 
     @Test
@@ -504,18 +510,32 @@
         return latest != before && latest != null && latest.isShowing() && latest.findViewById(R.id.later) != null ? latest : null;
     }
 
+    /** Starts the main screen once more and returns the rate-us dialog that start showed, or null. */
+    private static AlertDialog startRateUs(AlertDialog before) {
+        start();
+        return rateUs(before);
+    }
+
     @Test
     public void rateUsNowOpensTheStoreAndStopsAsking() {
         // A stored count of 2 makes this start the third, so the dialog shows.
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt("count", 2).apply();
+        putPref("count", 2);
         MainActivity main = start();
         AlertDialog rate = rateUs(null);
+        assertNotNull(rate);
         rate.findViewById(R.id.now).performClick();
         assertFalse(rate.isShowing());
         // Rating now dismisses the dialog, opens the store page for this package and stores
         // showagain as no.
         assertEquals("market://details?id=com.cytenex.vbeat", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("no", prefString("showagain"));
+
+        // Stopping holds: starts that would otherwise be the third, one after another, show
+        // nothing; count is stored again each time in case a start moves it on.
+        for (int i = 0; i < 3; i++) {
+            putPref("count", 2);
+            assertNull(startRateUs(rate));
+        }
     }
 
     @Test
@@ -523,9 +543,9 @@
         start();
         // With no stored count, the first start shows nothing.
         assertNull(rateUs(null));
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt("count", 2).apply();
-        start();
-        AlertDialog rate = rateUs(null);
+        putPref("count", 2);
+        AlertDialog rate = startRateUs(null);
+        assertNotNull(rate);
         // Later resets count to 0 and sets later to yes.
         rate.findViewById(R.id.later).performClick();
         assertFalse(rate.isShowing());
@@ -538,19 +558,74 @@
         assertEquals(1, pref("latercount"));
         // At latercount 9 the next start is the tenth, which shows the dialog again and resets
         // later to no.
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt("latercount", 9).apply();
-        start();
+        putPref("latercount", 9);
+        AlertDialog again = startRateUs(rate);
+        assertNotNull(again);
+        assertEquals("no", prefString("later"));
+        // No thanks dismisses the dialog and stores showagain as no, and a later third start with
+        // count 2 still shows nothing.
+        again.findViewById(R.id.nothanks).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("no", prefString("showagain"));
+
+        putPref("count", 2);
+        assertNull(startRateUs(again));
+    }
+
+    @Test
+    public void rateUsCountsRealStartsAndShowsOnTheThird() {
+        // No counter is stored by hand here: each plain start must raise count by one itself.
+        for (int i = 1; i <= 2; i++) {
+            assertNull(startRateUs(null));
+            assertEquals(i, pref("count"));
+        }
+        // The third real start shows the dialog, and Later on it acts as on a stored count.
+        AlertDialog rate = startRateUs(null);
+        assertNotNull(rate);
+        rate.findViewById(R.id.later).performClick();
+        assertFalse(rate.isShowing());
+        assertEquals("yes", prefString("later"));
+        assertEquals(0, pref("count"));
+    }
+
+    @Test
+    public void rateUsAfterLaterWaitsNineStartsAndShowsOnTheTenth() {
+        putPref("count", 2);
+        AlertDialog rate = startRateUs(null);
+        assertNotNull(rate);
+        rate.findViewById(R.id.later).performClick();
+        // Each of the nine starts after Later raises latercount by one, shows nothing, and leaves
+        // later as yes and count where Later put it.
+        for (int i = 1; i <= 9; i++) {
+            assertNull(startRateUs(rate));
+            assertEquals(i, pref("latercount"));
+            assertEquals(0, pref("count"));
+            assertEquals("yes", prefString("later"));
+        }
+        // The tenth start shows the dialog again and resets later to no.
+        AlertDialog again = startRateUs(rate);
+        assertNotNull(again);
+        assertEquals("no", prefString("later"));
+    }
+
+    @Test
+    public void rateUsNowOnTheTenthStartOpensTheStoreAndStopsAsking() {
+        putPref("count", 2);
+        AlertDialog rate = startRateUs(null);
+        assertNotNull(rate);
+        rate.findViewById(R.id.later).performClick();
+        putPref("latercount", 9);
+        MainActivity main = start();
         AlertDialog again = rateUs(rate);
         assertNotNull(again);
-        assertEquals("no", prefString("later"));
-        // No thanks stores showagain as no, and a later third start with count 2 still shows
-        // nothing.
-        again.findViewById(R.id.nothanks).performClick();
+        // Now on the dialog that Later brought back behaves as on the first one.
+        again.findViewById(R.id.now).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("market://details?id=com.cytenex.vbeat", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("no", prefString("showagain"));
 
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putInt("count", 2).apply();
-        start();
-        assertNull(rateUs(again));
+        putPref("count", 2);
+        assertNull(startRateUs(again));
     }
 
     @Test
